Video capture through this screen always asks the system camera for at most 15 seconds, and the starting intent has no way to change that or to cap the size of the recording. Screens that need a longer clip, or that must keep the file under an upload limit, cannot use it. Please let callers pass "videoDurationLimit" (an int, in seconds) and "videoSizeLimit" (a long, in bytes) as intent extras. When an extra is missing, zero or negative, keep today's behaviour: 15 seconds and no size cap. Photo capture must not change.

CaptureVideoContract.createIntent takes the intent built by its superclass and puts the literal 15 into MediaStore.EXTRA_DURATION_LIMIT. Nothing feeds that number from outside. onCreate already takes captureMode from the starting intent, so a caller can choose between photo and video, but once video is chosen the length is fixed. No size limit is sent to the camera at all.

Both limits belong in the starting intent, because that is how this screen already receives its settings. I want two extras, "videoDurationLimit" and "videoSizeLimit", with their keys as constants in the companion object next to REQUEST_CODE_PREVIEW. The names carry the word video because MediaStore has its own EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT, and this file uses both kinds. The default of 15 becomes a constant too, since the property, the reading code and the contract all need it.

The awkward part is timing. videoLauncher is a property initializer, so CaptureVideoContract is constructed while the activity object itself is being constructed. At that moment the activity has no intent yet, and onCreate has not run. If I passed plain numbers to the constructor, the contract would keep the property defaults forever, and the extras would be read correctly but never used.

There are two ways around that. The contract could read the extras in createIntent from its context argument, by casting it to an Activity, but that ties a reusable contract to whichever context it is launched with. I prefer to give the constructor two functions, durationLimit and sizeLimit, and call them inside createIntent. The launcher passes lambdas that read videoDurationLimit and videoSizeLimit, so the values are looked up at each launch, after onCreate has filled them in. Any later launch through the same launcher gets the same limits without extra work.

CaptureVideoContract is a public nested class with a no-argument constructor, and other code may be constructing it directly. I give both parameters defaults, so CaptureVideoContract() still compiles from Kotlin, and because every parameter has a default, the JVM class keeps its no-argument constructor for Java as well. Built that way it yields a 15-second limit and no size extra, which is what it does now.

Invalid values need a decision. A duration of 0 or below is no useful request, and camera apps may well read 0 as unlimited, which would silently remove a cap that exists today. I therefore fall back to 15 for anything not above 0. For size, 0 means no cap, negative values are raised to 0, and the contract adds EXTRA_SIZE_LIMIT only when the value is above 0. Without a size request the outgoing intent thus carries exactly the extras it carries now.

Two examples show the effect. A start intent with captureMode 1 and videoDurationLimit 60 currently leads to EXTRA_DURATION_LIMIT 15, because the 60 is never read; with the new code it leads to 60. If the same intent also has videoSizeLimit 10485760L, no size extra is sent today, whereas the new code sends EXTRA_SIZE_LIMIT 10485760. With videoDurationLimit -5 the duration sent stays at 15.

The type of the size extra is easy to get wrong. A Java caller who writes putExtra with a plain 10485760 stores an int, and getLongExtra then returns its default of 0, so the cap is silently ignored. I put the long requirement in the constant's comment rather than accept several types, since getLongExtra is the normal platform way to read such a value. It is also worth saying there that both limits are requests: the system camera app records the video, and some camera apps may not honour them.

Recreation needs nothing in the saved state. The system hands the recreated activity its starting intent again, and onCreate reads captureMode from it before it looks at savedInstanceState. Reading the two limits right beside captureMode gives them the same treatment. Existing callers are unaffected: SystemCameraRecordTest starts the activity with only captureMode set to 1, so it gets 15 seconds and no size cap as before. The comments on the launcher and the contract speak only of a duration limit, so they have to mention the size as well.

A test should call createIntent on the contract with a context and a Uri and check the extras. The no-argument contract should give a duration of 15 and no EXTRA_SIZE_LIMIT key, and one built with 60 and 10485760L should give both values. A second test should start the activity with the extras and check the two properties, including 0 and -5 for the duration and a negative size. The case most worth pinning down is the launcher itself: the intent that videoLauncher sends must carry the 60 from the start intent, because that fails if someone later replaces the lambdas with plain values.

@@ -36,6 +36,21 @@
          * other request codes.
          */
         const val REQUEST_CODE_PREVIEW = 1974
+
+        /**
+         * Optional int extra: longest video to record, in seconds. A missing, zero or negative
+         * value means DEFAULT_VIDEO_DURATION_LIMIT.
+         */
+        const val EXTRA_VIDEO_DURATION_LIMIT = "videoDurationLimit"
+
+        /**
+         * Optional long extra: largest video file to record, in bytes. It has to be put as a long,
+         * an int is ignored. A missing, zero or negative value means no size limit. Like the
+         * duration, it is a request that the system camera app may not honour.
+         */
+        const val EXTRA_VIDEO_SIZE_LIMIT = "videoSizeLimit"
+
+        const val DEFAULT_VIDEO_DURATION_LIMIT = 15
     }
 
     /**
@@ -46,6 +61,16 @@
      * 0 selects photo capture and any other value selects video, in every branch of this class.
      */
     var captureMode = 0
+
+    /**
+     * Longest video in seconds, read from the starting intent. Always above 0 after onCreate.
+     */
+    var videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT
+
+    /**
+     * Largest video file in bytes, read from the starting intent. 0 means no size limit.
+     */
+    var videoSizeLimit = 0L
 
     /**
      * Set only as a side effect of the first read of photoUri, or restored from saved state. The
@@ -96,11 +121,13 @@
         }
 
     /**
-     * Same flow as photoLauncher, but it uses the duration-limited video contract and preview type
-     * 1.
+     * Same flow as photoLauncher, but it uses the limited video contract and preview type 1. The
+     * limits are passed as lambdas because the intent is not available yet in this initializer.
      */
     val videoLauncher =
-        registerForActivityResult(CaptureVideoContract()) { success ->
+        registerForActivityResult(
+            CaptureVideoContract({ videoDurationLimit }, { videoSizeLimit })
+        ) { success ->
             if (success) {
                 launchPreview(
                     videoFile,
@@ -141,6 +168,12 @@
         // getInt returns 0 when the key is absent, so a missing extra means photo mode. The elvis
         // operator covers only a null extras bundle.
         captureMode = intent.extras?.getInt("captureMode") ?: 0
+        // Values that make no sense as a limit fall back to the defaults.
+        videoDurationLimit = intent.getIntExtra(
+            EXTRA_VIDEO_DURATION_LIMIT,
+            DEFAULT_VIDEO_DURATION_LIMIT
+        ).takeIf { it > 0 } ?: DEFAULT_VIDEO_DURATION_LIMIT
+        videoSizeLimit = intent.getLongExtra(EXTRA_VIDEO_SIZE_LIMIT, 0L).coerceAtLeast(0L)
 
         // After recreation, capture or preview is already under way, so only the file paths are
         // restored and no new permission request is made.
@@ -225,13 +258,23 @@
     }
 
     /**
-     * Keeps the base intent, including its output URI, and only adds a duration-limit extra.
-     */
-    class CaptureVideoContract : ActivityResultContracts.CaptureVideo() {
+     * Keeps the base intent, including its output URI, and only adds a duration-limit extra and,
+     * if sizeLimit gives a value above 0, a size-limit extra. Both functions are called on every
+     * launch, so they may read values that are set after the contract is registered.
+     */
+    class CaptureVideoContract(
+        private val durationLimit: () -> Int = { DEFAULT_VIDEO_DURATION_LIMIT },
+        private val sizeLimit: () -> Long = { 0L }
+    ) : ActivityResultContracts.CaptureVideo() {
         override fun createIntent(context: Context, input: Uri): Intent {
             val intent = super.createIntent(context, input)
-            // 限制视频时长15秒
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
+            // 限制视频时长（秒），默认15秒
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit())
+            // 仅在设置了上限时限制视频大小（字节）
+            val maxBytes = sizeLimit()
+            if (maxBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+            }
             return intent
         }
     }
